Tapping the cancel button on a held publication gives up the hold at once. One stray tap sends the request, and the reader may lose their place in the queue with no chance to back out. Ask the reader to confirm first, naming the book when the hold belongs to the publication the page shows. Declining must leave the hold and its button untouched.

At present onHoldCancel goes straight from the tap to the work. As its own comment says, it runs in the fragment's lifecycleScope, sends an HTTP DELETE to the hold link, puts progress text on the button, restores the text on failure and finishes the activity on success. Nothing between the tap and the request lets the reader change their mind. A hold is a place in a queue, so undoing a mistake probably means joining again at the back. That makes this an action worth one extra question.

I keep onHoldCancel as the listener entry point, with the same signature, because the view holders that call it should not need to know about the question. It now only builds a dialog, and the existing body moves unchanged under a private cancelHold that the positive button calls. Asking in the view holder instead would spread the decision to wherever a hold button is drawn. A bottom sheet or a separate dialog fragment would be heavier than a yes or no question needs. The platform AlertDialog takes one import, and its title can reuse the cancel_hold string. The buttons use the platform's OK and Cancel texts, so no new string resource is needed. I avoid putting cancel_hold on the positive button, since it would sit beside a plain Cancel and the two would be easy to confuse.

The title alone does not say which book is meant. The same listener can be handed a link that does not belong to the publication the page is about, so I must not name that publication blindly. I compare the href of the given link with the hrefs in publication.links and use metadata.title only on a match. Otherwise the message is null and the dialog shows just its title and buttons. A missing name is better than a wrong one.

Take a page for a publication titled "Middlemarch" whose links include the hold link. Today one tap sends the DELETE immediately. With the change, the tap opens a dialog with "Middlemarch" as its message. Choosing OK sends the same DELETE through cancelHold, while choosing Cancel sends nothing and the button text stays as it was. If the tapped link matches none of the publication's hrefs, the dialog appears without a message, and OK still acts on the link that was tapped.

Dismissing with the back key or a tap outside behaves like Cancel, because only the positive button has a handler that does anything. If the activity is recreated while the question is open, the dialog is not restored and no request goes out, which is the safe outcome. A test should pin down that onHoldCancel alone sends no request and leaves the button text alone, that confirming sends exactly one DELETE to the given link, that declining sends none, and that the message is the title only when the hrefs match.

@@ -10,6 +10,7 @@
  */
 package com.lanredor.android.ui.opds
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -540,7 +541,28 @@
             }
         }
 
+        /**
+         * Asks before giving up the hold, so that a stray tap does not cost the reader their place
+         * in the queue. Unless the reader confirms, nothing is sent and the button keeps its text.
+         */
         override fun onHoldCancel(link: Link, button: TextView) {
+            // Names the book only when the hold link belongs to the publication this page shows.
+            // Otherwise the title is null and the dialog has no message.
+            val bookTitle: String? = publication
+                ?.takeIf { current -> current.links.any { it.href == link.href } }
+                ?.metadata?.title
+
+            AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.cancel_hold)
+                .setMessage(bookTitle)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    cancelHold(link, button)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        private fun cancelHold(link: Link, button: TextView) {
             // Runs in the fragment's lifecycleScope rather than the view's. It sends an HTTP
             // DELETE to the hold link, shows progress text on the button, restores the text on
             // failure, and finishes the activity on success.
